For a message marked send-more, the local-change, send-finished and upload-progress callbacks post one event per contained message, but the three copies of that rule do not agree and lose updates. A send-more message with a null or empty contained array posts nothing at all, so subscribers never learn that it changed or finished sending. A null entry in the array becomes an event with no message in two callbacks and crashes the upload-progress callback. All three callbacks should apply the same rule, and every callback should produce at least one event.

Three callbacks in this dispatcher share a fan-out rule: localMessageChanged (type 4), sendOverMessageChanged (type 5) and resUploadPercentChanged (type 6). When the message says isSendMore(), each of them walks getSendUMesssages() and posts one ChatMgrEvent per element. Otherwise it posts a single event for the message itself. The rule is written out three times, and each copy has the same hole plus some flaws of its own.

The shared hole is the inner guard. All three copies check that getSendUMesssages() is non-null and has length greater than zero, and they have no else branch. A send-more message whose array is null or empty therefore reaches none of the post calls, and the callback returns having posted nothing. The comment on localMessageChanged even states this ("or none if the array is null or empty"). For a send-finished or local-change notification that means the UI never hears that the message changed state, so a bubble can sit in "sending" indefinitely. Nothing else reports that change, because these callbacks are the only path from the base class to EventBus.

The second flaw concerns null entries inside the array. In localMessageChanged and sendOverMessageChanged, a null element becomes an event with type 4 or 5 and newMsg null. Any subscriber that reads newMsg will then fail on it. In resUploadPercentChanged it is worse: the code checks `newer != null`, which is the wrapper and was already dereferenced by `newer.isSendMore()`. It then calls `getSendUMesssages()[j].getReceiver()` on the element, so a null element throws. The events for later elements in the array are never posted.

That misplaced check is the third flaw. In the upload callback `newer != null` is tested only after `newer.isSendMore()` has already run, so it can never be false where it stands. In the fan-out branch it guards the wrong object altogether. The check shows that the method is meant to tolerate a missing message and simply leave user unset, but the order of the statements makes that impossible.

I want a single definition of "which messages does this callback report on". It should be a private static helper that takes the message and returns a list. For a send-more message it returns the contained messages in array order, skipping null entries. If that leaves nothing, whether because the array is null, empty or all nulls, it returns the wrapper itself so the change is still reported. Any other message, including null, comes back on its own. Each of the three callbacks then becomes one loop over that list, which builds the event with its own type and fields and posts it.

I considered keeping the three methods as they are and only adding else branches and null checks inside each loop. That would fix the symptoms, but it would leave three copies of a rule that has already drifted apart; the upload copy is visibly different from the other two. One helper keeps them in step. It also lets the upload callback derive `user` from the message it actually reports on, `item.getReceiver()`, guarded by `item != null`. That covers both the single-message case and the contained-message case with the same line, which is what the two branches did separately before.

Falling back to the wrapper needs some thought. The alternative is to keep posting nothing and accept the loss, but that is what makes the UI stall. Posting the wrapper gives subscribers the same object they would get if the message were not marked send-more. Subscribers already handle that shape for ordinary messages, so this is the least surprising choice. I still want to check how subscribers of type 5 match messages, probably by id, to confirm that a wrapper id resolves to something on screen. Even if it does not, an unmatched event is harmless compared with a missing one.

Skipping null entries changes what subscribers see in the local-change and send-finished cases: they no longer get an event whose newMsg is null. I think that is correct, because such an event carries no information a subscriber could act on. If every entry is null, the wrapper fallback still produces one event, so the callback is never silent.

Null for the wrapper itself is a smaller point. Today all three callbacks throw on `isSendMore()`. With the helper, a null message is passed through as a single null element. The upload callback then posts one type 6 event with percent, path and fileType filled and user left unset, which is what its own `newer != null` check was evidently aiming for. The local-change and send-finished callbacks would post an event with newMsg null instead of throwing. The base class probably never passes null to those, so this should not come up in practice. The important thing is that the dispatcher no longer crashes halfway through a fan-out.

Some examples. Suppose sendOverMessageChanged receives a send-more message W whose getSendUMesssages() returns an empty array. Today no event is posted. With the helper, one event is posted with type 5 and newMsg W. Now suppose localMessageChanged receives W with contained array [A, null, B]. Today three type 4 events go out, with newMsg A, null and B. Afterwards two go out, with A and B. The same W reaching resUploadPercentChanged with percent 40 today posts the A event, with user built from A's receiver, and then throws on the null element, so B is never reported. Afterwards two type 6 events go out, for A and for B, each with percent 40 and its own receiver as user.

The ordinary case must not change. A non-send-more message M reaching any of the three callbacks still produces exactly one event with newMsg M, the same type as before and, for uploads, user taken from M's receiver. A send-more message with three non-null contained messages still produces three events in array order. Neither the types nor the event fields change, and otherId is still not set on these three kinds, just as it was not before.

The video game chat subclass overrides all three of these callbacks and calls super, so it inherits the corrected behaviour without any change of its own. The helper is private and static, so it adds nothing the subclass could collide with. The three callback signatures stay exactly as they are. The class header comment and the comment on localMessageChanged describe the old "none if empty" behaviour, so both need rewording to state the fallback and the skipping of null entries. The upload comment needs to say that the user comes from whichever message an event reports on.

A test would subscribe to ChatMgrEvent on the default bus and drive each callback directly. It should cover a send-more message with a null array, an empty array, an array with a null entry among valid ones and an array of only nulls, plus an ordinary message. It should then assert the number of events posted, their type, and the newMsg each one carries. For the upload callback it should also check that the null-entry case no longer throws and that each event's user matches its own message's receiver.

@@ -2,8 +2,9 @@
  * Turns BaseMessageManager callbacks into ChatMgrEvent objects posted on the default EventBus;
  * each callback fills only the fields its kind needs. For a message marked send-more, the
  * local-change, upload-progress and send-finished callbacks post one event per contained message
- * instead of one for the wrapper. Several callbacks are left empty, and asyncIsMessageCorrect
- * returns false for every message.
+ * instead of one for the wrapper, skipping null entries; when no contained message remains, the
+ * wrapper itself is reported so the change is never dropped. Several callbacks are left empty,
+ * and asyncIsMessageCorrect returns false for every message.
  */
 package com.brarano.app.logic;
 
@@ -84,23 +85,39 @@
         EventBus.getDefault().post(chatMgrEvent);
     }
 
-    @Override
-    protected void localMessageChanged(String otherId, int index, ChatMessage newMsg) {
-        // A send-more message fans out into one type 4 event per contained message, or none if the
-        // array is null or empty; e.g. a message with three contained messages posts three events.
-        if (newMsg.isSendMore()) {
-            if (newMsg.getSendUMesssages() != null && newMsg.getSendUMesssages().length > 0) {
-                for (int j = 0; j < newMsg.getSendUMesssages().length; j++) {
-                    ChatMgrEvent event = new ChatMgrEvent();
-                    event.type = 4;
-                    event.newMsg = newMsg.getSendUMesssages()[j];
-                    EventBus.getDefault().post(event);
+    /**
+     * Returns the messages a status callback reports on. A send-more message stands for the
+     * messages it contains, so those are returned in array order, skipping null entries; when it
+     * contains none, the wrapper itself is returned so its change is not lost. Any other message,
+     * including null, is returned on its own.
+     */
+    private static List<ChatMessage> messagesToReport(ChatMessage msg) {
+        List<ChatMessage> result = new ArrayList<ChatMessage>();
+        if (msg != null && msg.isSendMore()) {
+            ChatMessage[] contained = msg.getSendUMesssages();
+            if (contained != null) {
+                for (ChatMessage item : contained) {
+                    if (item != null) {
+                        result.add(item);
+                    }
                 }
             }
-        } else {
+        }
+        if (result.isEmpty()) {
+            result.add(msg);
+        }
+        return result;
+    }
+
+    @Override
+    protected void localMessageChanged(String otherId, int index, ChatMessage newMsg) {
+        // A send-more message fans out into one type 4 event per non-null contained message, or
+        // one event for the wrapper if there are none; e.g. a message with three contained
+        // messages posts three events.
+        for (ChatMessage item : messagesToReport(newMsg)) {
             ChatMgrEvent event = new ChatMgrEvent();
             event.type = 4;
-            event.newMsg = newMsg;
+            event.newMsg = item;
             EventBus.getDefault().post(event);
         }
     }
@@ -158,56 +175,29 @@
 
     @Override
     protected void resUploadPercentChanged(int percent, String path, String type, ChatMessage newer) {
-        // Same fan-out as localMessageChanged, and each event also carries its contained message's
-        // receiver converted to a ClipChatUser.
-        if (newer.isSendMore()) {
-            if (newer.getSendUMesssages() != null && newer.getSendUMesssages().length > 0) {
-                for (int j = 0; j < newer.getSendUMesssages().length; j++) {
-                    ChatMgrEvent event = new ChatMgrEvent();
-                    event.type = 6;
-                    event.percent = percent;
-                    event.path = path;
-                    event.fileType = type;
-                    event.newMsg = newer.getSendUMesssages()[j];
-                    if (newer != null) {
-                        event.user = ClipChatUser.umember2ClipChatUser(newer
-                                .getSendUMesssages()[j].getReceiver());
-                    }
-                    EventBus.getDefault().post(event);
-                }
+        // Same fan-out as localMessageChanged, and each event also carries the receiver of the
+        // message it reports on, converted to a ClipChatUser; a null message leaves user unset.
+        for (ChatMessage item : messagesToReport(newer)) {
+            ChatMgrEvent event = new ChatMgrEvent();
+            event.type = 6;
+            event.percent = percent;
+            event.path = path;
+            event.fileType = type;
+            event.newMsg = item;
+            if (item != null) {
+                event.user = ClipChatUser.umember2ClipChatUser(item.getReceiver());
             }
-        } else {
-            // A single message yields one event, with its own receiver as user.
-            ChatMgrEvent chatMgrEvent5 = new ChatMgrEvent();
-            chatMgrEvent5.type = 6;
-            chatMgrEvent5.percent = percent;
-            chatMgrEvent5.path = path;
-            chatMgrEvent5.fileType = type;
-            chatMgrEvent5.newMsg = newer;
-            if (newer != null) {
-                chatMgrEvent5.user = ClipChatUser.umember2ClipChatUser(newer
-                        .getReceiver());
-            }
-            EventBus.getDefault().post(chatMgrEvent5);
+            EventBus.getDefault().post(event);
         }
     }
 
     @Override
     protected void sendOverMessageChanged(String otherId, int index, ChatMessage newMsg) {
-        // Same fan-out rule, posting one type 5 event per contained message.
-        if (newMsg.isSendMore()) {
-            if (newMsg.getSendUMesssages() != null && newMsg.getSendUMesssages().length > 0) {
-                for (int j = 0; j < newMsg.getSendUMesssages().length; j++) {
-                    ChatMgrEvent event = new ChatMgrEvent();
-                    event.type = 5;
-                    event.newMsg = newMsg.getSendUMesssages()[j];
-                    EventBus.getDefault().post(event);
-                }
-            }
-        } else {
+        // Same fan-out rule, posting one type 5 event per reported message.
+        for (ChatMessage item : messagesToReport(newMsg)) {
             ChatMgrEvent event = new ChatMgrEvent();
             event.type = 5;
-            event.newMsg = newMsg;
+            event.newMsg = item;
             EventBus.getDefault().post(event);
         }
     }
